The support email in the shared actions class builds its body through one long chain of about forty appends. Nine localized lines are interleaved with hand-counted newline appends, then the separator. The layout is hard to read at a glance, and adding, removing or reordering a line means carefully editing the right newline calls. The body should be described in a way that shows which lines appear and how they are spaced. The text sent must stay exactly the same, including every blank line, the separator, and the details that follow it.

Today navigateToContact fills a StringBuilder through a single fluent chain. Each of the nine bookshelf_about_email_content_line strings is fetched with context.getString, and after each one comes one, two or three separate append("\n") calls. The chain ends with the dashed separator and one more newline. Only after that do ExceptionHandler.appendUserInformation and appendStaticInformation add their details, and IntentChooser.sendEmail sends the result.

The weakness is structural. The only thing that varies from line to line is the resource id and the number of breaks after it. Yet each of those facts is spelled out as repeated statements, so the spacing has to be inferred by counting append("\n") calls. A reader cannot tell quickly that lines three to seven form a tight block while the others are separated by blank lines. A maintainer adding a tenth line could easily drop or duplicate a newline without noticing.

I want the body described as data. One static int array holds the nine string resource ids in order. A parallel int array holds the number of line breaks after each: 2, 2, 1, 1, 1, 1, 2, 2, 3. The separator text becomes a named constant. A short loop then walks the two arrays, appending each localized string and then that many breaks through a small private helper, appendLineBreaks. After the loop comes the separator and one break, through the same helper. A comment above the arrays explains what the break counts mean, so the spacing stays readable without counting.

I considered keeping the chain and replacing only each newline run with a helper call taking a count. That shortens the code but still leaves nine near-identical statements. I also thought about a single table of id and count pairs, for example a two-dimensional array. That hides which number is the resource id and which is the count, which hurts readability. A join with a fixed delimiter does not fit either, because the spacing is not uniform. Two parallel arrays declared side by side are the plainest form. Since the callers only ever call navigateToContact and navigateToHelp, nothing outside the class sees the new members, and they can stay private.

The arrays must keep the same length. The loop runs to EMAIL_CONTENT_LINES.length and indexes EMAIL_CONTENT_BREAKS with the same index. A mismatch would either throw an ArrayIndexOutOfBoundsException or silently ignore extra counts, so they sit next to each other to make that obvious. The R.string values are plain int constants, so putting them in a static final array works whether or not the generated fields are final. getString is still called at send time with the given context, so localization still follows the current configuration exactly as before.

As an example, suppose line 7 resolves to "A" and line 8 to "B". With the current chain the body contains "A\n\nB\n\n", because two newline appends follow each. With the loop, line 7 has break count 2 and line 8 has break count 2, which gives the same "A\n\nB\n\n". For the tail, if line 9 resolves to "C", the chain yields "C\n\n\n--------------------------\n". The loop yields "C", then three breaks from the final count, then the separator constant and one break, which is the identical string.

Nothing else in the method changes. The builder keeps its name and type, so the two ExceptionHandler calls still append to it after the separator, user details first. The recipient array, the null argument and the menu_about_line_6 string still go to IntentChooser.sendEmail unchanged. The header comment describing nine localized lines spaced with blank lines, then a dashed separator, stays accurate. So does the comment above the ExceptionHandler calls. navigateToHelp is untouched.

A test should pin down the exact body text. Given a Context whose getString returns a distinct marker for each of the nine ids, the string passed to sendEmail should equal the concatenation the old chain produced, up to and including the separator and its trailing newline. Comparing the whole prefix, rather than checking for each line separately, is what catches a wrong break count.

@@ -17,6 +17,22 @@
 
 public class Actions {
 
+    // Localized lines of the support email body, in order, and how many line breaks follow each
+    // one: a single break keeps lines together, two leave a blank line, three close the block.
+    private static final int[] EMAIL_CONTENT_LINES = {
+            R.string.bookshelf_about_email_content_line_1,
+            R.string.bookshelf_about_email_content_line_2,
+            R.string.bookshelf_about_email_content_line_3,
+            R.string.bookshelf_about_email_content_line_4,
+            R.string.bookshelf_about_email_content_line_5,
+            R.string.bookshelf_about_email_content_line_6,
+            R.string.bookshelf_about_email_content_line_7,
+            R.string.bookshelf_about_email_content_line_8,
+            R.string.bookshelf_about_email_content_line_9
+    };
+    private static final int[] EMAIL_CONTENT_BREAKS = { 2, 2, 1, 1, 1, 1, 2, 2, 3 };
+    private static final String EMAIL_SEPARATOR = "--------------------------";
+
     public static final void navigateToHelp(Context context) {
         // An implicit ACTION_VIEW intent lets whichever app handles web links open the page, and
         // startActivity is called on the given context as is.
@@ -27,32 +43,12 @@
     public static final void navigateToContact(Context context, final UserAuthentification.UserDetails userDetails) {
 
         StringBuilder builder = new StringBuilder();
-        builder.append(context.getString(R.string.bookshelf_about_email_content_line_1))
-                .append("\n")
-                .append("\n")
-                .append(context.getString(R.string.bookshelf_about_email_content_line_2))
-                .append("\n")
-                .append("\n")
-                .append(context.getString(R.string.bookshelf_about_email_content_line_3))
-                .append("\n")
-                .append(context.getString(R.string.bookshelf_about_email_content_line_4))
-                .append("\n")
-                .append(context.getString(R.string.bookshelf_about_email_content_line_5))
-                .append("\n")
-                .append(context.getString(R.string.bookshelf_about_email_content_line_6))
-                .append("\n")
-                .append(context.getString(R.string.bookshelf_about_email_content_line_7))
-                .append("\n")
-                .append("\n")
-                .append(context.getString(R.string.bookshelf_about_email_content_line_8))
-                .append("\n")
-                .append("\n")
-                .append(context.getString(R.string.bookshelf_about_email_content_line_9))
-                .append("\n")
-                .append("\n")
-                .append("\n")
-                .append("--------------------------")
-                .append("\n");
+        for (int i = 0; i < EMAIL_CONTENT_LINES.length; i++) {
+            builder.append(context.getString(EMAIL_CONTENT_LINES[i]));
+            appendLineBreaks(builder, EMAIL_CONTENT_BREAKS[i]);
+        }
+        builder.append(EMAIL_SEPARATOR);
+        appendLineBreaks(builder, 1);
 
         // These details are appended after the separator, so the text the user writes stays above
         // them; user details come first, then the static ones.
@@ -67,4 +63,10 @@
                 builder.toString(),
                 context.getString(R.string.menu_about_line_6));
     }
+
+    private static void appendLineBreaks(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append("\n");
+        }
+    }
 }
